The automatic check pass stops at the first collection record that fails. Every record loaded after it is skipped, and a bad record that stays eligible can hold up the same good ones again on the next run. A failing record should no longer keep the rest of its batch from being checked and posted. The caller must still receive the first failure as an exception, but only after all loaded records have been tried. The console output should identify each failed record, and after a run the caller should be able to read how many records were checked, how many were posted and which failed.

The pass loads a list of rows and walks it in a plain for loop. For each row it sets four values on the data, sets the options on bs_AutoCheckInterface, calls checkEarne and, if the parameter equals "1" and rows came back, hands them to untaxDataToGl. Nothing inside the loop catches anything. The only handler is the outer one, which prints e.toString() and rethrows.

So an exception from checkEarne or untaxDataToGl for one row ends the whole loop. The rows before it have been handled, and the rows after it are never looked at. The file comment says a call loads up to 100 eligible rows, so one bad record near the front can cost nearly a whole batch. If that record stays eligible, which is probable since its check did not finish, the next call is likely to load it again and stop at the same point.

The printed text is a second weakness. It is only the exception's own string, with no chr_id, rg_code or bill_no. Someone reading the console learns that something went wrong but not which record to repair, and nothing tells a caller how far the pass got.

I want the failure boundary to be the single row. The loop gets its own try around the work for one row. When that work throws, I record the row and the exception text, remember the exception if it is the first, and go on to the next row. Once the list is exhausted, a remembered exception is thrown.

Swallowing row failures completely would be simpler, but I reject it. checkEarne may already have changed the record by the time untaxDataToGl fails, and a normal return would then tell any surrounding transaction that all is well. Today such a failure reaches the caller, so it must keep reaching the caller. Throwing the first exception object itself, not a new wrapper, also means the caller gets the same type and message as before for the same first bad row.

Whether the call runs inside one transaction still has to be checked in the configuration. If it does, the exception at the end probably rolls back the good rows too, just as the exception in the middle does now, so a batch with a bad row is no worse off than it is today. If each step commits on its own, the rows after the bad one finally get through. A separate transaction per row would be the next step, but nothing in this class manages transactions and I do not want to introduce that here.

I move the work for one row into a private method that returns whether anything was posted. That keeps the loop down to the question of what happens on success and on failure, and puts the flags, the options, the check and the posting together. The values stay as they are: flag "0", type empty, state "0", isend "1", the three check options "0" and the same remark. The order of calls stays the same too, and the options are still set again before every checkEarne.

For the counts I distinguish checked from posted. A row counts as checked only when its whole handling ends without an exception, so a row whose check succeeds but whose posting throws goes to the failures and to neither count. A row for which checkEarne returns null or an empty list is checked but not posted. The posted number counts loaded rows that led to a posting, not the entries of the returned list.

Take three loaded rows with chr_id A, B and C and the parameter at "1", where checkEarne returns one entry for A and for C and throws an IllegalStateException with the message "no account" for B. Under the present lines A is posted, the exception leaves the loop, C is never checked, and the console shows java.lang.IllegalStateException: no account. Under the new lines A and C are both posted, the checked and posted numbers are both 2, and the failure list holds one text beginning with chr_id=B. The caller still receives that same IllegalStateException, only after C is done.

With the parameter at "0" and the same three rows, A and C are checked and nothing is posted, so the numbers are 2 and 0 with one failure. If every row succeeds, no exception is remembered, the method returns normally, and the failure list is empty.

The text identifying a row has to be built before the check runs, because checkEarne receives the same data object and might alter it. I read the three fields through a HashMap cast, which is how getCurrYear already reads rows from this DAO. A missing field simply shows as null in the text. The outer handler then prints one line per failed row after the exception text, and when the query itself fails the list is empty, so that output stays as it is.

The outcome lives in fields on the object, so it must be cleared at the start of each call, before the query, or a failing query would leave the previous run's numbers standing. I create a new failure list each time instead of clearing the old one, so a caller still holding the earlier list keeps its contents. The timer calls setBankInterface and then QryAutoCheckCollection without arguments, and both calls keep working unchanged. Two overlapping calls on one object would mix their numbers, but they would already share the single check object.

I catch Exception per row and not Throwable, so an Error such as running out of memory still ends the pass at once. A problem common to all rows, for instance a check object that was never built, now fails once per row and gives one line for each. That is noisier than today, but the caller sees the same first exception. Rows that always fail still take places in the batch, so a batch made up only of them would make no progress. That is a question for the selection, and I leave it alone.

A test should put a failing row between two good ones and pin down that the third row is checked, that the first exception object is the one thrown, and that the three outcome values match. It should use two different failures to show that the earlier one wins, and a posting failure to show that the row counts as failed and not as checked. A second call with only good rows should show that the numbers start again from zero.

@@ -2,7 +2,9 @@
  * Runs an automatic verification pass over paid collection records. QryAutoCheckCollection loads
  * up to 100 eligible rows for the current year and passes each one to a BS_CheckDivide_BO with
  * fixed options. When getInEarn_ChooseOut returns "1", it posts the returned rows to the general
- * ledger through DataToGlInterface. Call setBankInterface after setDao and before
+ * ledger through DataToGlInterface. A row that fails does not stop the rows after it: the first
+ * failure is thrown once every loaded row has been tried, and getCheckedNum, getPostedNum and
+ * getFailedRows describe the last call. Call setBankInterface after setDao and before
  * QryAutoCheckCollection: it builds the check object the loop uses and reads the year through the
  * DAO.
  */
@@ -15,6 +17,7 @@
 import com.milatec.pf.util.sessionmanager.SessionUtil;
 import com.milatec.untax.bankdataadmin.bs.BS_CheckDivide_BO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +26,10 @@
 	 private IVoucherService voucher;  
 	 private IBillTypeServices billTypeService;
 	 private BS_CheckDivide_BO bs_AutoCheckInterface;
+	 // Outcome of the last QryAutoCheckCollection call; each call starts these afresh.
+	 private int iCheckedNum = 0;
+	 private int iPostedNum = 0;
+	 private List lstFailed = new ArrayList();
 	 
 	 public void setDao(GeneralDAO dao) {
 	        this.dao = dao;
@@ -50,7 +57,14 @@
 	        bs_AutoCheckInterface.setStr_Year(getCurrYear());
 	    }
 	    
+	    /**
+	     * Tries every loaded row, even when some of them fail, and then throws the first failure
+	     * unchanged. An error outside the single rows, such as a failing query, ends the call at once.
+	     */
 	    public void QryAutoCheckCollection() throws Exception {
+	        iCheckedNum = 0;
+	        iPostedNum = 0;
+	        lstFailed = new ArrayList();
 	        try {
 	             
 	            // Selects rows of the configured year that are paid, not deleted, not erased, with
@@ -76,36 +90,65 @@
             bo_DataToGl.setVoucher(voucher);
             bo_DataToGl.setBillTypeService(billTypeService);
             String sInEarn = getInEarn_ChooseOut();
+            Exception firstError = null;
             for (int i = 0; i < lstDb.size(); i++) {
-            	XMLData data = (XMLData) lstDb.get(i);
-
-                // Every row gets the same flag values, and the check object's options are reset
-                // before each checkEarne, so all rows are checked with identical settings.
-                data.put("flag", "0");
-                data.put("type", "");
-                data.put("state","0");
-                data.put("isend","1");
-                bs_AutoCheckInterface.setCheckDiv("0");
-                bs_AutoCheckInterface.setCheckMod("0");
-                bs_AutoCheckInterface.setIsCase("0");
-                bs_AutoCheckInterface.setRemark("核收");
-               List listout= bs_AutoCheckInterface.checkEarne(data);
-               
-               // Ledger posting happens only when checkEarne returned rows and the parameter
-               // equals "1"; otherwise the check result is not used further.
-               if (listout != null && listout.size() > 0) {
-            	   if(sInEarn.equals("1"))
-            		   bo_DataToGl.untaxDataToGl(listout); 
-               }              
+                // Built before the check runs, so it shows the row as it was loaded.
+                HashMap mapRow = (HashMap) lstDb.get(i);
+                String sRow = "chr_id=" + mapRow.get("chr_id") +
+                              " rg_code=" + mapRow.get("rg_code") +
+                              " bill_no=" + mapRow.get("bill_no");
+                try {
+                    boolean bPosted = checkRow((XMLData) lstDb.get(i), bo_DataToGl, sInEarn);
+                    iCheckedNum++;
+                    if (bPosted)
+                        iPostedNum++;
+                } catch (Exception e) {
+                    lstFailed.add(sRow + " " + e.toString());
+                    if (firstError == null)
+                        firstError = e;
+                }
+            }
+            // The caller must still learn of a failure, so it is not swallowed here.
+            if (firstError != null) {
+                throw firstError;
             }
         }
 	        }
 	        catch (Exception e) {
 	            System.out.println(e.toString());
+	            for (int i = 0; i < lstFailed.size(); i++) {
+	                System.out.println("auto check failed: " + lstFailed.get(i));
+	            }
 	            throw e;
 	        }
 	    }
 	    
+	    /**
+	     * Checks one row and posts the result if the parameter allows it. Returns true only when
+	     * something was posted.
+	     */
+	    private boolean checkRow(XMLData data, DataToGlInterface bo_DataToGl, String sInEarn) throws Exception {
+	        // Every row gets the same flag values, and the check object's options are reset
+	        // before each checkEarne, so all rows are checked with identical settings.
+	        data.put("flag", "0");
+	        data.put("type", "");
+	        data.put("state","0");
+	        data.put("isend","1");
+	        bs_AutoCheckInterface.setCheckDiv("0");
+	        bs_AutoCheckInterface.setCheckMod("0");
+	        bs_AutoCheckInterface.setIsCase("0");
+	        bs_AutoCheckInterface.setRemark("核收");
+	        List listout = bs_AutoCheckInterface.checkEarne(data);
+
+	        // Ledger posting happens only when checkEarne returned rows and the parameter
+	        // equals "1"; otherwise the check result is not used further.
+	        if (listout != null && listout.size() > 0 && sInEarn.equals("1")) {
+	            bo_DataToGl.untaxDataToGl(listout);
+	            return true;
+	        }
+	        return false;
+	    }
+
 	    public String getCurrYear() {
 
 	        // Starts from the first four characters of the current date string. It takes the
@@ -129,6 +172,21 @@
 	        return sCurrYear;
 	    }
 	    
+	    /** Rows of the last call that were handled without an exception, posted or not. */
+	    public int getCheckedNum() {
+	        return iCheckedNum;
+	    }
+
+	    /** Rows of the last call whose check result was posted to the general ledger. */
+	    public int getPostedNum() {
+	        return iPostedNum;
+	    }
+
+	    /** One text per failed row of the last call: its chr_id, rg_code, bill_no and the error. */
+	    public List getFailedRows() {
+	        return lstFailed;
+	    }
+
 	    public String getInEarn_ChooseOut() throws Exception {
 	        //是否入库核准选择出纳
 	    	String inearn_chooseout = "";
